In the Jellyseerr profile serializer, each element's position is a bare number repeated across the code that reads and writes it, and decoding also spells out a matching power of two for every element. Nothing ties these numbers together, so one slip when the profile gains or moves an element would compile, then store a value under the wrong element or misreport which ones arrived. Please make each position readable by name and stated once for both directions, and have arrival tracking follow from the position. Decoded results, encoded output and the handling of unknown positions must stay exactly as they are.

Reading one element in the decoding switch currently takes three numbers that all mean the same thing. For email they are the case label 1, the 1 passed to `compositeDecoder.o`, and the 2 that goes into `mask`. The encoding side then repeats the 1 in `compositeEncoder.v`. Across seven elements that is a lot of literals, and only the reader's attention keeps them consistent.

The compiler helps very little here. Duplicate case labels are rejected, but a wrong index inside a read call or a wrong bit is just another int. Suppose `requestCount` were read under case 4 but marked with 8 instead of 16. The value would be stored properly, yet the mask would claim that avatar had arrived and `requestCount` had not. I know that `JellyseerrProfileResponse` passes its `seenMask` together with 0x77 to a check against this descriptor, so a mistake like that probably surfaces as a complaint about a missing element, far from the line that caused it.

The two kinds of repetition need different treatment. The positions are real information and deserve names, so I give each element a private int constant, from `ID_INDEX` to `PERMISSIONS_INDEX`, holding the values 0 to 6. The bits are not separate information at all: each one is 1 shifted left by the element's index. They need no names of their own, and seven hand-written statements can become one computed statement.

That single statement, `mask |= 1 << index`, belongs directly after the switch. Every case for a known element ends in `break` and so reaches it, while the default branch returns null and never does. Only indices 0 to 6 can therefore get there, which keeps the shift well inside an int. Placing it before the switch would also work, but it would set a bit for an unknown index just before giving up, and it would record an arrival before the value had been read. After the switch, the order remains read first, then mark.

A profile carrying every element except avatar shows the equivalence. Today the cases contribute 1, 2, 4, 16, 32 and 64, which makes 119, or 0x77. With the shift, indices 0, 1, 2, 4, 5 and 6 produce those same six powers of two and again 119. When avatar is present as well, index 3 adds 8 in both versions and the mask is 127. An element that arrives twice sets the same bit twice, which an OR ignores either way. An index of 7 goes to `Logger.d(7)` and a null result before and after.

I considered passing `index` itself to the read calls, since inside each case it equals the label. That would be shorter, but the encoding side has no such variable and would still need its numbers, so the two directions would go on speaking differently. With the constants, `AVATAR_INDEX` in the decoder and `AVATAR_INDEX` in the encoder are visibly the same thing. Turning the switch into a table of readers would be heavier than seven elements justify, particularly as the values land in local variables of different types.

The constants have to be compile-time constants to serve as case labels, and static final ints initialised with literals are. It also means that the static block, which builds the descriptor, raises no initialisation-order question. I keep them private: callers reach this class through `INSTANCE`, and `RequestApiClient.kt` simply passes that to `decodeFromString`, so nobody outside needs the numbers.

One dependency cannot be removed this way. The descriptor receives names without indices, so an element's position there comes from the order of the `l` calls, and the array returned by `a()` is positional too. I leave both as they are and make the comments say so: the descriptor's comment now points to the constants as what the order must match, and the array's comment refers to avatar and permissions by name instead of by 3 and 6. The old descriptor comment told maintainers to check the switch and the encoding calls separately, which is no longer the useful advice.

Encoding keeps its calls in the same sequence, with the same values and the same condition around avatar. A null avatar is still written only if `compositeEncoder.y` says so, and a non-null one always is. Since each constant equals the literal it stands in for, every encoder call receives the same arguments as before, so neither the element order nor any position changes for stored or transmitted data.

A test should pin the results, not the constants. Useful cases are a profile with all seven elements, one without avatar that decodes to a null avatar, one whose elements arrive out of order, and a round trip with distinct values in `id` and `requestCount` and in the three required strings, so that any swapped position shows. A stub decoder yielding 7 would cover the null result for an unknown index.

@@ -14,11 +14,20 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Element positions, shared by decoding and encoding; each also gives the element's mask bit.
+    private static final int ID_INDEX = 0;
+    private static final int EMAIL_INDEX = 1;
+    private static final int DISPLAY_NAME_INDEX = 2;
+    private static final int AVATAR_INDEX = 3;
+    private static final int REQUEST_COUNT_INDEX = 4;
+    private static final int CREATED_AT_INDEX = 5;
+    private static final int PERMISSIONS_INDEX = 6;
+
     static {
         JellyseerrProfileResponseSerializer serializer = new JellyseerrProfileResponseSerializer();
         INSTANCE = serializer;
-        // These names and indices must match the serializer array, the decoding switch and the
-        // encoding calls; true marks avatar alone as optional.
+        // The order of these calls gives each element its index, so it must match the index
+        // constants and the serializer array; true marks avatar alone as optional.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("JellyseerrProfileResponse", serializer, 7);
         generatedDescriptor.l("id", false);
         generatedDescriptor.l("email", false);
@@ -32,8 +41,8 @@
 
     @Override
     public final KSerializer[] a() {
-        // Index 3's serializer differs from the other strings', matching the nullable avatar;
-        // permissions at index 6 is the only long.
+        // In the order of the index constants. Avatar's serializer differs from the other
+        // strings', matching the nullable avatar; permissions is the only long.
         return new KSerializer[]{IntSerializer.a, StringSerializer.a, StringSerializer.a, SharedKt.t(StringSerializer.a), IntSerializer.a, StringSerializer.a, LongSerializer.INSTANCE};
     }
 
@@ -59,35 +68,28 @@
                 break;
             }
             switch (index) {
-                case 0:
-                    id = compositeDecoder.x(serialDescriptor, 0);
-                    mask |= 1;
+                case ID_INDEX:
+                    id = compositeDecoder.x(serialDescriptor, ID_INDEX);
                     break;
-                case 1:
-                    email = compositeDecoder.o(serialDescriptor, 1);
-                    mask |= 2;
+                case EMAIL_INDEX:
+                    email = compositeDecoder.o(serialDescriptor, EMAIL_INDEX);
                     break;
-                case 2:
-                    displayName = compositeDecoder.o(serialDescriptor, 2);
-                    mask |= 4;
+                case DISPLAY_NAME_INDEX:
+                    displayName = compositeDecoder.o(serialDescriptor, DISPLAY_NAME_INDEX);
                     break;
-                case 3:
+                case AVATAR_INDEX:
                     // Unlike the other strings, avatar is read through its serializer, with the
                     // value held so far passed along.
-                    avatar = (String) compositeDecoder.i(serialDescriptor, 3, StringSerializer.a, avatar);
-                    mask |= 8;
+                    avatar = (String) compositeDecoder.i(serialDescriptor, AVATAR_INDEX, StringSerializer.a, avatar);
                     break;
-                case 4:
-                    requestCount = compositeDecoder.x(serialDescriptor, 4);
-                    mask |= 16;
+                case REQUEST_COUNT_INDEX:
+                    requestCount = compositeDecoder.x(serialDescriptor, REQUEST_COUNT_INDEX);
                     break;
-                case 5:
-                    createdAt = compositeDecoder.o(serialDescriptor, 5);
-                    mask |= 32;
+                case CREATED_AT_INDEX:
+                    createdAt = compositeDecoder.o(serialDescriptor, CREATED_AT_INDEX);
                     break;
-                case 6:
-                    permissions = compositeDecoder.B(serialDescriptor, 6);
-                    mask |= 64;
+                case PERMISSIONS_INDEX:
+                    permissions = compositeDecoder.B(serialDescriptor, PERMISSIONS_INDEX);
                     break;
                 default:
                     // An index outside 0 to 6 is logged and decoding gives null instead of a
@@ -95,6 +97,8 @@
                     Logger.d(index);
                     return null;
             }
+            // Only known elements get here, each after its value has been stored.
+            mask |= 1 << index;
         }
         compositeDecoder.r(serialDescriptor);
         // The constructor takes the ints, then the long, then the strings, not the element order.
@@ -111,17 +115,17 @@
         JellyseerrProfileResponse profile = (JellyseerrProfileResponse) value;
         SerialDescriptor serialDescriptor = descriptor;
         Encoder compositeEncoder = encoder.a(serialDescriptor);
-        compositeEncoder.m(0, profile.id, serialDescriptor);
-        compositeEncoder.v(serialDescriptor, 1, profile.email);
-        compositeEncoder.v(serialDescriptor, 2, profile.displayName);
+        compositeEncoder.m(ID_INDEX, profile.id, serialDescriptor);
+        compositeEncoder.v(serialDescriptor, EMAIL_INDEX, profile.email);
+        compositeEncoder.v(serialDescriptor, DISPLAY_NAME_INDEX, profile.displayName);
         // A null avatar is written only when the encoder's check on the descriptor passes; left
-        // out, it decodes as null with bit 8 unset.
+        // out, it decodes as null with its mask bit unset.
         if (compositeEncoder.y(serialDescriptor) || profile.avatar != null) {
-            compositeEncoder.q(serialDescriptor, 3, StringSerializer.a, profile.avatar);
+            compositeEncoder.q(serialDescriptor, AVATAR_INDEX, StringSerializer.a, profile.avatar);
         }
-        compositeEncoder.m(4, profile.requestCount, serialDescriptor);
-        compositeEncoder.v(serialDescriptor, 5, profile.createdAt);
-        compositeEncoder.o(serialDescriptor, 6, profile.permissions);
+        compositeEncoder.m(REQUEST_COUNT_INDEX, profile.requestCount, serialDescriptor);
+        compositeEncoder.v(serialDescriptor, CREATED_AT_INDEX, profile.createdAt);
+        compositeEncoder.o(serialDescriptor, PERMISSIONS_INDEX, profile.permissions);
         compositeEncoder.w(serialDescriptor);
     }
 }
